Reserving an order takes two server calls: one creates the order header and one adds the goods line. Nothing stops the user from pressing reserve twice or changing the quantity while the first call is pending. When the goods call fails after the header exists, pressing reserve again creates a second header. An OK reply with no order in it crashes the screen. The submission should resume safely: one header per order, the quantity fixed once that header exists, a retry that finishes the existing order, and the header surviving a screen recreation.

Today reserving runs as a chain. setDianDan builds a client order number from the current time and sends the header with the displayed total as the amount. Its callback looks for OK, stores commetlist.get(0).orderid in order_id and calls setGoodsDianDan, which sends the quantity from tv_num and the unit price. Only that second step shows a progress dialog. While the header request is in flight nothing is disabled. The reserve, minus and plus views all stay live, and nothing records that a submission is running.

That causes three concrete problems. First, a second press on reserve during the header call sends a second header with a new time-based orderid, or the same one within the same second, and both replies then chain into a goods call. Second, pressing plus after the header is sent and before its reply arrives moves tv_num away from the total the header carried. With price 12.5 the header goes out with amount 12.5. If the user then presses plus once, the goods line is sent with quantity 2 while the header still says 12.5. Third, if the header succeeds but the goods call fails, order_id holds a real server order with no goods. The next press on reserve ignores that and posts a fresh header, so each retry leaves another empty order on the server.

There is also a crash path. The header callback only checks that OK appears somewhere in the raw text, then indexes element 0 of mCommentListObject.response. A reply that contains OK but has a null or empty response list throws, and so does a reply that is not JSON at all, because JSON.parseObject raises a fastjson JSONException. Once I start holding a "submission running" state, that crash would also leave the screen stuck in a locked state, so those replies need to become ordinary failures.

My plan is to add a submitting flag that is true from the moment a request is sent until its callback has settled the attempt. While it is true, reserve does nothing and the quantity controls are disabled. The quantity is also fixed once order_id is non-empty, because from then on the server holds a header whose amount matches the current total. A helper, updateControls, applies these rules with setEnabled on tv_reserve, tv_jian and tv_add. Disabled views receive no clicks, but I also check inside the handlers, through canChangeQuantity in the minus and plus conditions and submitting in the reserve case. That way a stray click while the state is changing still cannot get through.

Reserving now branches. If order_id is empty, it runs setDianDan as before. If a header already exists, it calls setGoodsDianDan(order_id) directly, so a retry completes the same order instead of starting a new one. To make that visible, updateControls changes the reserve text to a retry label while a header exists. The original text is saved from the layout in initView so the normal label comes back whenever there is no header.

I considered a different fix for the amount mismatch: recomputing the header amount from price times quantity at send time. That does not solve the real issue, which is the quantity changing between the two calls. It would also change what the server receives as amount compared with the displayed total. Locking the quantity keeps the request parameters exactly as they are now and only controls when they can change.

The progress dialog moves into two helpers. showProgress opens a dialog only if none is showing. hideProgress dismisses and clears it, with the same dismiss-and-null sequence the goods callback uses today. setDianDan now shows the dialog before sending the header. The header callback keeps it up when it chains into the goods step, and the goods step opens it itself on a retry. The dialog stays cancelable as before. If the user cancels it, the field is still set but not showing, which is why showProgress checks isShowing rather than only null.

Failures go through one path, failSubmit. It clears submitting, hides the dialog, calls updateControls and shows the same "点单订单提交失败" toast the code shows today, so the user-facing text does not change. The header callback uses it for a "fail" reply, for a reply without OK, for unparseable JSON, and for a missing or empty order id. The goods callback uses it for its two failure branches. The network-off branch of setGoodsDianDan cannot use failSubmit because it shows the connectivity toast instead. It resets the same state inline, since on the chained path submitting is already true and the dialog is already up.

In the goods callback, success still toasts, starts PayorderActivity with order_id and finishes. Before that, submitting is cleared and the dialog hidden, which replaces the old inline dismiss. After a failed goods call order_id stays set. That is exactly what turns the next press into a retry.

Recreation matters for the same reason. On rotation the activity is rebuilt, order_id goes back to "" and tv_num back to "1". A retry after that would create a second header, possibly with a different quantity. So onSaveInstanceState stores order_id, the quantity text and the total text under private keys, and onCreate restores them after initView before calling updateControls. I read them with the one-argument getString and a null check rather than the default-value overload, so this does not depend on a newer platform level. One gap remains: a request still in flight during recreation calls back into the old instance, because the listeners are fields of that instance. The new screen then will not learn an order id that arrives late. Fixing that would mean moving the requests out of the activity, which is beyond this change.

A walk through two inputs. Price 12.5, quantity 1, header reply with OK and an order id, goods reply "fail". Today: a failure toast, and the next press sends a new header with amount 12.5 and a new time-based orderid. With the change: a failure toast, the minus and plus views disabled, the reserve label changed to retry, and the next press sends only the goods request with the stored id, quantity 1 and price 12.5. Second input: a header reply that contains OK but whose response list is empty. Today get(0) throws and the activity crashes. With the change the order id is taken as missing, failSubmit runs, and the controls unlock because order_id is still empty.

Other places need updating too. The class comment has to describe the retry and the fixed quantity. The comment in setGoodsDianDan claims it is reached only from a successful header reply, which is no longer true. The comment before the header parsing should mention the new failure cases. The fastjson JSONException import is needed for the catch. The minus and plus arithmetic itself stays the same, including the subtract-one-price behaviour of minus.

A test should check these things. A second press on reserve during a pending header call sends nothing. After a successful header and a failed goods call, pressing reserve issues a setGoodsDianDan request with the same orderid and no new setDianDan request. The minus and plus views are disabled both while submitting and after a header exists. An OK reply with an empty response list produces the failure toast and leaves the controls enabled. Saving and restoring state keeps order_id, tv_num and tv_zongji. The launch from the commodity details screen still passes only the SalesOblect extra, and that keeps working because every restored value has a fallback to the values initView sets.

@@ -4,7 +4,10 @@
  * total, and the minus and plus controls keep the quantity at 1 or more while updating that total.
  * Reserving first posts an order header whose amount is the displayed total. Once the server
  * replies with OK and an order id, it posts the goods line for that id. If that call also
- * succeeds, PayorderActivity opens with the order id and this screen closes.
+ * succeeds, PayorderActivity opens with the order id and this screen closes. While a call is
+ * outstanding, reserving and the quantity controls are disabled. If the goods call fails after
+ * the header exists, reserving again repeats only the goods call for that same order id, and the
+ * quantity stays fixed to what the header was created with, also across a recreated screen.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.CommentListObject;
 import com.caldetro.zhinengwuye.Bean.CommentObject;
 import com.caldetro.zhinengwuye.Bean.SalesOblect;
@@ -45,17 +49,53 @@
 	 * receive it after the second call succeeds.
 	 */
 	private String order_id="";
+	/**
+	 * True from sending a request of either step until its callback has settled the attempt;
+	 * reserving and changing the quantity are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/** Reserve label from the layout, shown again whenever no order header exists. */
+	private CharSequence reserveText;
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ZONGJI = "state_zongji";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_singleorder);
 		initView();
 		initControl();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the id of a header that was already created, so a retry
+			// does not post a second header, together with the quantity and total it carries.
+			String savedId = savedInstanceState.getString(STATE_ORDER_ID);
+			String savedNum = savedInstanceState.getString(STATE_NUM);
+			String savedZongji = savedInstanceState.getString(STATE_ZONGJI);
+			if (savedId != null) {
+				order_id = savedId;
+			}
+			if (savedNum != null) {
+				tv_num.setText(savedNum);
+			}
+			if (savedZongji != null) {
+				tv_zongji.setText(savedZongji);
+			}
+		}
+		updateControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putString(STATE_NUM, tv_num.getText().toString());
+		outState.putString(STATE_ZONGJI, tv_zongji.getText().toString());
 	}
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_reserve = (TextView) findViewById(R.id.tv_reserve);
+		reserveText = tv_reserve.getText();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_number = (TextView) findViewById(R.id.tv_number);
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
@@ -92,7 +132,15 @@
 			this.finish();
 			break;
 		case R.id.tv_reserve://点单
-			setDianDan();
+			// Ignored while a request is outstanding. Once a header exists only its goods line is
+			// sent again, for the same order id.
+			if (!submitting) {
+				if (order_id.length() > 0) {
+					setGoodsDianDan(order_id);
+				} else {
+					setDianDan();
+				}
+			}
 			
 			break;
 		case R.id.tv_jian:
@@ -101,7 +149,7 @@
 			// 37.50, and one press gives quantity 2 and 25.00.
 			String s_jian = tv_num.getText().toString();
 			int i_jian = Integer.valueOf(s_jian);
-			if(i_jian>1){
+			if(i_jian>1 && canChangeQuantity()){
 				i_jian = i_jian-1;
 				tv_num.setText(String.valueOf(i_jian));
 				final double cost = Double.valueOf(mSalesOblect.getPrice());
@@ -118,7 +166,7 @@
 			int i_add = Integer.valueOf(s_add);
 			// Unlike minus, the total is recomputed as unit price times the new quantity, so 12.5
 			// at quantity 4 gives 50.00, and earlier rounding in the shown total is discarded.
-			if(i_add>=1){
+			if(i_add>=1 && canChangeQuantity()){
 				i_add = i_add+1;
 				tv_num.setText(String.valueOf(i_add));
 				DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
@@ -156,6 +204,10 @@
 			params.add(password_Param);
 			params.add(person_qty_Param);
 			params.add(note_Param);
+			// The dialog opened here stays up while the header reply chains into the goods step.
+			submitting = true;
+			showProgress();
+			updateControls();
 			new HttpConnection().get(Constant.URL, params,
 					setDianDan_callbackListener);
 		} else {
@@ -168,29 +220,40 @@
 			Log.d("返回数据", porobjec);
 			// The string fail marks a failed request. Otherwise the reply is parsed as JSON, and
 			// success means OK appears anywhere in the raw text, after which the first response
-			// element supplies the order id.
+			// element supplies the order id. A reply that cannot be parsed, or that has no
+			// non-empty order id, counts as a failure too.
 			if (!porobjec.equals("fail")) {
-				mCommentListObject = JSON.parseObject(porobjec,
-						CommentListObject.class);
-				commetlist = mCommentListObject.response;
-				if (porobjec.indexOf("OK") != -1) {
-					// The order id is stored for the pay screen and also passed straight to the
-					// goods request.
-					order_id = commetlist.get(0).orderid;
-					setGoodsDianDan(commetlist.get(0).orderid);
+				String newOrderId = null;
+				try {
+					mCommentListObject = JSON.parseObject(porobjec,
+							CommentListObject.class);
+				} catch (JSONException e) {
+					mCommentListObject = null;
+				}
+				if (mCommentListObject != null && mCommentListObject.response != null) {
+					commetlist = mCommentListObject.response;
+					if (porobjec.indexOf("OK") != -1 && !commetlist.isEmpty()) {
+						newOrderId = commetlist.get(0).orderid;
+					}
+				}
+				if (newOrderId != null && newOrderId.length() > 0) {
+					// The order id is stored for the pay screen and for a retry of the goods
+					// step, and is also passed straight to the goods request.
+					order_id = newOrderId;
+					setGoodsDianDan(order_id);
 				} else
-					Toast.makeText(SingleorderActivity.this, "点单订单提交失败", Toast.LENGTH_LONG).show();
+					failSubmit();
 			} else {
-				Toast.makeText(SingleorderActivity.this,
-						"点单订单提交失败", Toast.LENGTH_LONG).show();
+				failSubmit();
 			}
 		}
 
 	};
 	//录入订单商品
 	private void setGoodsDianDan(String orderid){
-		// Second step of reserving, reached only from a successful header reply; it sends the
-		// current quantity and the unit price, not the total.
+		// Second step of reserving, reached from a successful header reply or from a retry for a
+		// header that already exists; it sends the current quantity, which is fixed once the
+		// header exists, and the unit price, not the total.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -206,14 +269,19 @@
 			params.add(person_qty_Param);
 			params.add(note_Param);
 			params.add(membeest_Param);
-			// The dialog is cancelable and is dismissed and cleared at the start of the goods
-			// callback, whatever the result.
-			progressDialog = ProgressDialog.show(SingleorderActivity.this, null,
-					"正在加载", false);
-			progressDialog.setCancelable(true);
+			// The dialog opened by the header step stays up; on a retry it is opened here. Either
+			// way it is cancelable and is dismissed and cleared in the goods callback, whatever
+			// the result.
+			submitting = true;
+			showProgress();
+			updateControls();
 			new HttpConnection().get(Constant.URL, params,
 					setGoodsDianDan_callbackListener);
 		} else {
+			// The header may already exist; its id is kept so the next press retries this step.
+			submitting = false;
+			hideProgress();
+			updateControls();
 			Toast.makeText(SingleorderActivity.this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -221,10 +289,8 @@
 		@Override
 		public void callBack(String porobjec) {
 			Log.d("返回数据", porobjec);
-			if (progressDialog != null) {
-				progressDialog.dismiss();// 关闭ProgressDialog
-				progressDialog = null;
-			}
+			submitting = false;
+			hideProgress();
 			if (!porobjec.equals("fail")) {
 				if (porobjec.indexOf("OK") != -1) {
 					Toast.makeText(SingleorderActivity.this, "点单订单提交成功", Toast.LENGTH_LONG)
@@ -237,11 +303,56 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(SingleorderActivity.this, "点单订单提交失败", Toast.LENGTH_LONG)
-							.show();
+					failSubmit();
 			} else {
-				Toast.makeText(SingleorderActivity.this, "点单订单提交失败", Toast.LENGTH_LONG).show();
+				failSubmit();
 			}
 		}
 	};
+
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(SingleorderActivity.this, null,
+				"正在加载", false);
+		progressDialog.setCancelable(true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();// 关闭ProgressDialog
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The quantity can change only while no request is outstanding and no header was created,
+	 * since the header already carries the total for the current quantity.
+	 */
+	private boolean canChangeQuantity() {
+		return !submitting && order_id.length() == 0;
+	}
+
+	/**
+	 * Reserving is possible whenever no request is outstanding and is offered as a retry once a
+	 * header exists; the quantity controls follow canChangeQuantity.
+	 */
+	private void updateControls() {
+		tv_reserve.setEnabled(!submitting);
+		tv_reserve.setText(order_id.length() > 0 ? "重新提交" : reserveText);
+		tv_jian.setEnabled(canChangeQuantity());
+		tv_add.setEnabled(canChangeQuantity());
+	}
+
+	/**
+	 * Ends an attempt that did not reach the pay screen: the dialog closes, the controls unlock
+	 * according to whether a header exists, and the usual failure toast appears.
+	 */
+	private void failSubmit() {
+		submitting = false;
+		hideProgress();
+		updateControls();
+		Toast.makeText(SingleorderActivity.this, "点单订单提交失败", Toast.LENGTH_LONG).show();
+	}
 }
